When any non-anonymous user group exists, the shopping list sync sends only those groups. Pending logs recorded against anonymous groups are marked uploaded without ever reaching the server, so those changes are silently lost.

Callers need a way to ask a sync to cover every user group, anonymous ones included, so those logs are uploaded. Existing callers that pass only the force flag must keep today's behaviour.

Today uploadSync queries the groups whose anonymous column equals 0. If that list is non-empty it becomes the request's group set. Only when it is empty does the job fall back to queryForAll. One builder is created per selected group. Later, any log whose group has no builder is collected into orphanLogIds and set to uploaded. That write happens before the network call. So with a non-anonymous group present, every log recorded against an anonymous group is written off. No caller can request otherwise, because the constructor takes only forceDownload.

I want an opt-in flag on the job, fixed at construction like mForceDownload. I considered dropping the preference for non-anonymous groups altogether. That would change what every existing caller sends, and the preference is probably deliberate, for example so a leftover anonymous group is not synced after sign-in. A second constructor taking forceDownload and includeAnonymousGroups keeps the question with the caller. The existing one-argument constructor delegates with false. That way TeltanoJobManager's SyncShoppingListJob(force) and the test's SyncShoppingListJob(true) compile and behave exactly as now. The new field is a plain final boolean next to the other statics and finals, so the job stays as simple to persist as before.

In uploadSync, the flag only picks the group set. When it is true, userGroups comes straight from queryForAll. When it is false, the existing non-anonymous query and its fallback run unchanged. Everything downstream then works as it already does: builder creation, splitting logs by group, condensing, grouping by action and orphan marking. Anonymous groups now get builders, so their logs stop being orphans. A log whose group id matches no stored group at all is still marked uploaded in both modes. The old "prefer non-anonymous" comment gets a qualifier so it stays true.

Take groups 1 (anonymous 0) and 2 (anonymous 1), each with pending logs. With the present lines, userGroups is [1]. Group 2's logs go into orphanLogIds and are set uploaded, and the request carries one group. With the new lines and includeAnonymousGroups true, userGroups is [1, 2]. Both groups' logs are condensed and added to their own builders, orphanLogIds stays empty, and the request carries two groups with their versions and timestamps. With the flag false, the result is [1] as before. If only group 2 exists, both modes give [2].

One edge case follows from the counter in onRun: only the most recently constructed job syncs. Suppose a job with the flag is queued and then a plain job is constructed before it runs. The plain job wins, and the anonymous logs are written off as today. That is consistent with the existing "newest wins" rule, and callers wanting the wider sync should be the last to enqueue. A test in the style of ShoppingListTest should cover both sides. It should inject a job built with (true, true) over one anonymous and one non-anonymous group, then check that the anonymous group's logs are sent rather than marked uploaded. With (true) alone, it should check that they are still marked uploaded.

@@ -67,10 +67,21 @@
      */
     private static long sLastDownload;
 
+    /**
+     * When true, uploadSync sends every user group, anonymous ones included, instead of
+     * preferring the non-anonymous groups.
+     */
+    private final boolean mIncludeAnonymousGroups;
+
     public SyncShoppingListJob(boolean forceDownload) {
+        this(forceDownload, false);
+    }
+
+    public SyncShoppingListJob(boolean forceDownload, boolean includeAnonymousGroups) {
         super(netParams(Priority.SYNC_SHOPPING_LIST, "sync-shopping-list"));
 
         mForceDownload = forceDownload;
+        mIncludeAnonymousGroups = includeAnonymousGroups;
         mID = sCounter.incrementAndGet();
     }
 
@@ -113,15 +124,21 @@
         // the group builders below.
         ShoppingRequest.ShoppingRequestBuilder shoppingRequestBuilder = new ShoppingRequest.ShoppingRequestBuilder(new Date());
 
-        // prefer non-anonymous user groups, fall back to all groups
+        // prefer non-anonymous user groups, fall back to all groups, unless all groups are asked for
         List<UserGroup> userGroups;
-        // Groups with anonymous equal to 0 are used when any exist, otherwise all groups are; with
-        // no groups at all the request carries none.
-        List<UserGroup> dbUserGroups = mUserGroupDao.queryBuilder().where().eq("anonymous", 0).query();
-        if (dbUserGroups.isEmpty()) {
+        if (mIncludeAnonymousGroups) {
+            // Every group is sent, so logs of anonymous groups are uploaded instead of being
+            // marked uploaded as orphans below.
             userGroups = mUserGroupDao.queryForAll();
         } else {
-            userGroups = dbUserGroups;
+            // Groups with anonymous equal to 0 are used when any exist, otherwise all groups are;
+            // with no groups at all the request carries none.
+            List<UserGroup> dbUserGroups = mUserGroupDao.queryBuilder().where().eq("anonymous", 0).query();
+            if (dbUserGroups.isEmpty()) {
+                userGroups = mUserGroupDao.queryForAll();
+            } else {
+                userGroups = dbUserGroups;
+            }
         }
 
         HashMap<Long, ShoppingRequest.UserGroupSyncRequest.UserGroupSyncRequestBuilder> groupMap = new HashMap<>();
